The default typography can only be used with whatever font the system provides. An app that ships its own typeface has to rebuild every text style by hand just to change the font, and then keep sizes and weights in step itself. Let a theme obtain this same set of styles in a font family of its choice, while the existing default provider keeps giving exactly what it gives today.

LocalTypographyProvider is a value holding a lambda that takes no arguments, builds the text styles and passes them to NMGTypography. Because the lambda accepts nothing, a theme cannot influence the result. The first style, eleSemibold24, sets only a 24.sp font size and a SemiBold weight, so its fontFamily stays null. Anyone who wants these sizes and weights in a brand typeface has to duplicate the definitions, and the copies will drift as soon as a size changes here.

I want the style definitions to stay in one place, so the lambda becomes the return value of a function, typographyProvider, that takes the font family. LocalTypographyProvider then becomes the result of calling that function with no argument. Its name and its type, () -> NMGTypographyScheme, stay the same, so code that reads it or invokes it still compiles. Giving the existing value a parameter would change its function type and break those callers. Returning a provider rather than a finished scheme also means that a custom font fits wherever a () -> NMGTypographyScheme is accepted today.

The parameter is nullable and defaults to null, not to FontFamily.Default. The two look alike on screen in the simple case, but they are different values: a null fontFamily leaves the font unspecified, so a style can still take it from another style it is merged onto, whereas FontFamily.Default would override that one. For the font itself, I apply it through a small local function, withFont, around each argument of the NMGTypography call. The alternative is a fontFamily line in every TextStyle, which is easy to forget when a new style is added. With the wrapping in the argument list, an unwrapped style stands out among its neighbours. withFont takes the style as an ordinary parameter and not as a receiver, because TextStyle has its own fontFamily property and the name inside an extension would be confusing to read.

Invoking LocalTypographyProvider today passes eleSemibold24 with 24.sp, SemiBold and a null fontFamily. Afterwards it passes a copy with those same three values, which is equal to the original. With typographyProvider(FontFamily.Serif), the invoked provider passes 24.sp, SemiBold and FontFamily.Serif for that style, and label14 likewise carries FontFamily.Serif. No argument of the call is left out, so a screen never mixes the chosen font with the system one. If a family has no SemiBold or Medium face, Compose falls back to its usual font matching, and I leave that alone.

A test should pin down two things. The default provider still yields styles whose fontFamily is null, with their size and weight unchanged, and a provider made with FontFamily.Serif yields that family on every style while size and weight match the default. Building the provider does no work beyond creating the lambda, and the styles are still created on each invocation, as they are now.

@@ -1,6 +1,7 @@
 package com.quatavia.mobile.design.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -8,7 +9,13 @@
  * 默认排版提供者
  * 使用系统默认排版
  */
-val LocalTypographyProvider: () -> NMGTypographyScheme = {
+val LocalTypographyProvider: () -> NMGTypographyScheme = typographyProvider()
+
+/**
+ * 创建使用指定字体的排版提供者
+ * [fontFamily] 为 null 时不指定字体
+ */
+fun typographyProvider(fontFamily: FontFamily? = null): () -> NMGTypographyScheme = {
     val eleSemibold24 = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.SemiBold
@@ -101,24 +108,26 @@
         fontWeight = FontWeight(400)
     )
 
+    fun withFont(style: TextStyle) = style.copy(fontFamily = fontFamily)
+
     NMGTypography(
-        eleSemibold24,
-        eleSemibold22,
-        eleMedium18,
-        eleMedium14,
-        eleRegular24,
-        eleRegular18,
-        eleRegular16,
-        eleRegular14,
-        eleRegular12,
-        eleRegular10,
-        largeTitle,
-        cardTitle,
-        body14,
-        title20,
-        headline16,
-        headline16Line28,
-        body16,
-        label14
+        withFont(eleSemibold24),
+        withFont(eleSemibold22),
+        withFont(eleMedium18),
+        withFont(eleMedium14),
+        withFont(eleRegular24),
+        withFont(eleRegular18),
+        withFont(eleRegular16),
+        withFont(eleRegular14),
+        withFont(eleRegular12),
+        withFont(eleRegular10),
+        withFont(largeTitle),
+        withFont(cardTitle),
+        withFont(body14),
+        withFont(title20),
+        withFont(headline16),
+        withFont(headline16Line28),
+        withFont(body16),
+        withFont(label14)
     )
 }
